The camera screen tests only exercise the location tags, sleep mode and front screen flash with their switches on. Nothing shows that turning a switch off keeps the screen away from the system. With location tags off, the screen should not register for location updates, even when the permissions are granted. With sleep mode off, it should run no sleep timer. With the front flash off, a capture should neither raise the window to full brightness nor show the white view. A regression that ignored any of these switches would drain battery or surprise the user, and the suite would still pass.

Each of the three hooks has one test, and each test turns its switch on first. The location test grants both location permissions, puts preference_location_tags to true, and checks that opening the screen registers a listener. The sleep test puts preference_sleep_mode to true and reads the private sleepTimer field. The brightness test sets S20CameraApplication.frontFlashOn to true before calling finishCapture. In all three, the condition that gates the behaviour is only ever true. If the screen ignored the preference or the flag, none of these assertions would notice.

That matters because the off side is the one users choose to protect themselves. Someone who turns location tags off still expects the location manager to be left alone, even after granting the permission for some other reason. Someone who turns sleep mode off does not expect the camera to be released behind their back. Someone who turns the front flash off does not want a white, fully bright screen at every shot. So I want one case per hook that pins the off side down, built the same way as the on case next to it, so the two read as a pair.

For location, the new case grants the same two permissions and puts preference_location_tags to false. Then it opens the screen through open() and asserts that shadowOf(manager).getLocationUpdateListeners() is empty. Keeping the permission grant matters. Without it, an empty listener list could come from the missing permission, and the test would say nothing about the preference. I also run a pause and resume and check the list is still empty. The on case shows that pause removes the listeners, and the resume side is where a careless re-registration would probably sit.

For sleep mode, the new case puts preference_sleep_mode to false, opens the screen, and asserts that sleepTimer, read through ReflectionHelpers.getField as the existing test does, is null. A pause and resume follows, and the timer must still be null, since that path also touches the timer in the on case: pause cancels it there. I could go further and send a 0x111 tick with lastInteractionTime moved back, but that message is probably handled on elapsed time alone, whatever the preference says. Asserting on it would pin down something the switch may not be meant to govern. The timer's absence is the observable effect of the switch, so I stop there. I also check that the camera is still held after the resume, because the on case shows that losing it is what sleep mode does.

For the front flash, the new case mirrors the existing one. It sets the system brightness to 51, sets the default camera to the front one, and opens the screen. Then it sets frontFlashOn to false explicitly and calls finishCapture. The expected values follow from the on case. With the flag true, screenBrightness becomes 1f and the white_screen_view becomes View.VISIBLE. With it false, the brightness must not be 1f and the view must not be VISIBLE. I assert inequality rather than a specific untouched value, because the window's default brightness is whatever the platform leaves in the layout params. The point is only that the flash did not fire. The flag is static, so I set it false after open() rather than trusting the default. That way an earlier test or the launch itself cannot leave it on.

The inequality checks need assertNotEquals from org.junit.Assert, so it joins the other static imports. The float form takes a delta, so I pass 0f as the existing brightness assertion does. The visibility check compares two ints and uses the long form.

Here is the concrete difference for the flash case. Today, with frontFlashOn true, finishCapture gives a screenBrightness of 1f and visibility VISIBLE, and that is all the suite knows. With the new case and frontFlashOn false, a correct screen leaves the brightness at something other than 1f and the view at something other than VISIBLE. A screen that ignored the flag would give 1f and fail at the first assertion. For location, the on case with the preference true gives a non-empty listener list. The off case with the preference false must give an empty list, both after open and after pause then resume.

The class comment at the top lists what the file drives. It should now say that each switchable hook is also checked with its switch off. Otherwise a reader would assume only the on paths are covered. I add a sentence at the end of that comment rather than a separate block.

No existing check is loosened. The three on tests stay exactly as they are, and the new tests only add assertions. setUp already resets the broadcast manager and registers both cameras. The new flash case relies on the front camera at id 1 in the same way as the existing one. The new location case calls open() after granting permissions, just as the on case does, so the launch drain in open() behaves the same.

@@ -5,12 +5,14 @@
  * low-memory messages and front flash brightness. setUp clears the broadcast manager's single
  * instance and registers a rear and a front camera. open() builds the screen, idles 1 s and drains
  * what launch started, so started() and the service checks see only what a test's own steps
- * trigger. Private fields are read and set through ReflectionHelpers.
+ * trigger. Private fields are read and set through ReflectionHelpers. Location tags, sleep mode
+ * and the front flash are each checked with their switch off as well as on.
  */
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +233,21 @@
     }
 
     @Test
+    public void locationTagsTurnedOffLeaveTheLocationServiceAloneEvenWithThePermission() {
+        // The permissions are granted as in the test above, so only the preference keeps the
+        // screen from registering.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        prefs.edit().putBoolean("preference_location_tags", false).apply();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<S20CameraMainActivity> controller = open();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // A later resume must not register either.
+        controller.pause().resume();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void primeViewOpensThePrimeScreenOnceWithinHalfASecond() {
         S20CameraMainActivity activity = open().get();
         send("show_prime_view");
@@ -309,6 +326,20 @@
     }
 
     @Test
+    public void withSleepModeOffNoTimerRunsAndTheCameraIsKept() {
+        prefs.edit().putBoolean("preference_sleep_mode", false).apply();
+        ActivityController<S20CameraMainActivity> controller = open();
+        S20CameraMainActivity activity = controller.get();
+        assertNull(ReflectionHelpers.getField(activity, "sleepTimer"));
+
+        // A pause and resume, which cancel the timer when sleep mode is on, start none here.
+        controller.pause().resume();
+        idle(10);
+        assertNull(ReflectionHelpers.getField(activity, "sleepTimer"));
+        assertNotNull(activity.cameraController2.cameraController.camera);
+    }
+
+    @Test
     public void startMainActivityAndSendEmailReachTheCameraScreensReceiver() {
         S20CameraMainActivity activity = open().get();
         send("start_main_activity");
@@ -377,4 +408,16 @@
             S20CameraApplication.frontFlashOn = false;
         }
     }
+
+    @Test
+    public void withTheFrontScreenFlashOffTheShotNeitherBrightensNorWhitensTheScreen() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        prefs.edit().putString("preference_default_camera", "default_front_camera").apply();
+        S20CameraMainActivity activity = open().get();
+        // Set after open, so neither an earlier test nor the launch can leave the static flag on.
+        S20CameraApplication.frontFlashOn = false;
+        activity.finishCapture();
+        assertNotEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.white_screen_view).getVisibility());
+    }
 }
